The date filter list is a single choice, with the first field selected by default, but that default is only worked out when the adapter is created. If the list is empty then and filled afterwards, no field is checked. If the list gets shorter and the selected row disappears, nothing is checked either. When the rows are refreshed, there should always be one selected field: the user's choice if that row still exists, otherwise the first. The existing selection must survive when the list only grows.

The constructor fills checkedMap from the list it receives: position 0 gets true, every other position gets false, and an empty list leaves the map empty. Nothing in the adapter revisits the map when the list changes. bindItem only asks whether checkedMap.get(position) is true, so a position without an entry simply binds as unchecked, as the constructor comment admits. The default selection therefore belongs to the list as it was at construction, while the rows being drawn belong to the list as it is now.

That matters because the adapter is created with activity.dateList, a list the activity keeps and can change later. The base class probably holds the same reference rather than a copy, so later additions and removals reach the rows. I should confirm that, since the whole problem rests on it. Growth alone is harmless to the selection: new positions read as unchecked and the old choice stands. The broken cases are a list that starts empty and a list that loses its selected row.

Take an adapter built on an empty list that later holds four fields. Today the map is empty, get returns null for positions 0 to 3, and no row is checked until somebody taps one. With the new code, the first bind sees a map size of 0 against a list size of 4 and rebuilds the map as true, false, false, false, so the first row is checked. Now take five fields with position 4 selected, cut down to three. Today positions 0, 1 and 2 all read false and the true entry sits on a row that no longer exists. With the new code, 5 differs from 3, no remaining position is true, and the choice falls back to position 0.

I want the adapter to keep its own reference to the list and reconcile the map at the start of binding, before the checked state is read. Overriding the item count or registering a data observer would also work, but both lean on how the base class is written, and bindItem is already the place where the map is consumed. Asking the activity to reset the map after each change would spread the default rule over several classes. The constructor can use the same routine, so the rule about position 0 lives in one place.

The reconciliation runs only when the two sizes differ. When they match, the map is left exactly as it is, so a selection made by a tap is not touched on ordinary rebinds, and the usual cost is one comparison. When they differ, I look for the first checked position still inside the list, clear the map and write one entry per row. checkedMap remains the same final object, which matters because DateItemClickListener walks it by size, sets entries to false and then marks the tapped position true. A stale tap on a removed row can add an entry out of range, but that makes the sizes differ and is cleaned up on the next bind.

Two limits remain. The selection is kept by position, so swapping the contents for a list of equal length keeps the same row checked, as it does now. And the fallback only becomes visible on rows that are bound again, so a shrinking list needs a full refresh rather than a removal notice for one row. I also don't call listener.onItemChecked on a fallback: the constructor's default has never announced itself, and firing a callback in the middle of binding is risky. Whether the activity should read the new choice itself still has to be checked.

A test should pin down the initial state for a filled list, an empty list filled before the first bind, growth from three to five with position 1 still selected, and the cut from five to three with position 4 selected. Each should end with exactly one true entry and as many entries as rows.

@@ -3,6 +3,7 @@
  * FilterFieldList's name. checkedMap holds the selected state per position; bindItem reads it to
  * set the check and the text color, then attaches a DateItemClickListener given this adapter and
  * the row position. Its listener uses ReportConfigDataAdapter's callback interface.
+ * The list may change after construction; checkedMap is matched to its size before a row is bound.
  */
 package com.taldalia.game.view;
 
@@ -20,20 +21,34 @@
     public final Context context;
     public final HashMap<Integer, Boolean> checkedMap = new HashMap<>();
     public ReportConfigDataAdapter.OnItemCheckedListener listener;
+    private final ArrayList items;
 
     public ReportConfigDateAdapter(AnalysisActivity context, ArrayList list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
-        // Only position 0 starts checked. The map is built once, so positions added later have no
-        // entry and bind as unchecked.
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    checkedMap.put(i, true);
-                } else {
-                    checkedMap.put(i, false);
-                }
+        this.items = list;
+        syncCheckedMap();
+    }
+
+    /**
+     * Gives checkedMap one entry per row again after the list has grown or shrunk. The checked
+     * position is kept while its row exists; otherwise position 0 is checked.
+     */
+    private void syncCheckedMap() {
+        int size = items.size();
+        if (checkedMap.size() == size) {
+            return;
+        }
+        int checkedPosition = 0;
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                checkedPosition = i;
+                break;
             }
+        }
+        checkedMap.clear();
+        for (int i = 0; i < size; i++) {
+            checkedMap.put(i, i == checkedPosition);
         }
     }
 
@@ -44,6 +59,7 @@
         // until it runs.
         ReportBean.Data.FilterFieldList filterFieldList = (ReportBean.Data.FilterFieldList) t;
         if (context != null) {
+            syncCheckedMap();
             CheckBox tvshow = holder.getView(ResourceUtil.getId(context, "tv_show"));
             tvshow.setText(filterFieldList.getFilter_field_name());
             if (Boolean.TRUE.equals(checkedMap.get(position))) {
